When a cluster node asks a peer to run a WebSocket operation and it goes wrong, the report it gets back is misleading. A failed client listing is described as a channel listing and the other way round, and no report says which application or channel was involved. A request for an operation the peer does not know is answered with null, as if it had succeeded. Every failed request should name the right operation, application and channel, and an unknown operation should come back as a RemoteException. Successful results, and the cause carried by existing failures, must stay as they are.

The invoke method is the one entry point through which a peer runs a publish, a client listing, a channel listing or a subscriber count on this node. It switches on the numeric method type and calls the matching WebSocketUtil operation, and each of the four cases carries its own try block that turns an ApplicationException into a RemoteException with a fixed text. Those texts are all the calling side gets to explain what happened, apart from the nested cause.

Two of the texts are crossed. Case 2 calls getAllClients, yet its catch says "Error invoking getAllChannels on remote node". Case 3 calls getAllChannels and blames getAllClients. Anyone reading the calling node's output would look at the wrong operation. This is the usual result of copying a block four times: nothing ties the text to the call above it.

The end of the method is a worse problem. A method type outside 1 to 4 falls out of the switch, prints "Method name passed is invalid." to standard output on the serving node and returns null. The comment there already says what follows: the async delegates on the calling node cast that null as a List or an Integer. A cast of null succeeds, so the mistake travels on as a missing result, and the only trace of it sits on the console of the other machine. For publish, null is also the normal answer, so null cannot double as an error signal.

Swapping the two strings would cure the first fault, but it would leave four hand-kept texts, none of which says which application or channel was concerned. I prefer to have one place that wraps the failure and one place that describes the call. The switch then moves into a private method, runLocally, that only selects and runs the operation, and invoke keeps the null check and the translation into RemoteException. The description comes from describeCall, which reads the same method type the switch reads, together with the application and channel names already carried by the MethodInvocationData.

With two switches over the same numbers, bare literals would invite the next mismatch, so I give the four types names. The values have to remain 1, 2, 3 and 4, because the calling node sends the number and a cluster may run nodes of different ages for a while. I say so in the comment above the constants. They stay private, since sharing them with the calling side would mean touching other classes, and this problem does not need that.

The nested cause needs the most care. The present comment in case 1 notes that callRemoteNodesSync recognizes a missing channel by finding the ApplicationException as the cause. The new catch passes the same exception object as the cause of a single RemoteException, so the nesting has the same depth as before. I must not let runLocally wrap it a second time. It therefore declares ApplicationException and lets it through, and that declaration also keeps the single catch in invoke valid whichever kind of exception the class is.

The RemoteException for an unknown type is thrown inside runLocally and passes straight through invoke, because the catch there takes only ApplicationException. It has no cause, which is right: no local operation ran, so nothing should make it look like a missing channel. A runtime exception of some other kind from WebSocketUtil is not caught today in any of the four cases, and it is not caught afterwards either. Widening that would change what callers receive for reasons unrelated to this problem.

Take a client listing, type 2, for application chat and channel news, where the local call throws an ApplicationException. Today the peer gets a RemoteException whose own text is "Error invoking getAllChannels on remote node". Afterwards the text is "Error on remote node invoking getAllClients for application chat, channel news", with the same ApplicationException underneath. RemoteException adds the nested exception to what getMessage returns, so the full message is longer than the part I write, as it already is now.

Now take method type 7 with the same names. Today the serving node prints its line and the peer receives null. Afterwards the peer receives a RemoteException reading "Remote node does not support method type 7 for application chat, channel news", and nothing goes to standard output. That is a visible change for a caller that sends an unknown number, and it is the change being asked for. Types 1 to 4 never reach that line, because each of those cases returns or throws first.

A channel or application name may be null in a request, for instance if a listing is asked for without a channel. String concatenation turns that into the word null, so building the message cannot itself fail on it. I leave it that way, since a null shown in the text tells the reader truthfully what the peer sent. The separate check for a null methodData stays ahead of everything else, so describeCall always has an object to read, and the text "Method arguments passed are null" does not change.

On the calling side, the listings and the subscriber count go through delegates that probably already deal with a RemoteException, since one can arrive today from any failing operation or broken connection. It still has to be checked that they treat one peer's refusal as that peer's failure alone. It is also worth checking that no code compares the old wording. The comment about the cause suggests that recognition rests on the exception and not on its text, so I expect nothing there.

The public surface does not move. WebSocketClusterManager creates the object with the no-argument constructor and calls toStub on it, and neither is involved here. The signature of invoke is the same, so the remote interface and stubs built against it continue to fit. The new methods are private and can be reached only through invoke. The class comment and a short comment on invoke state the failure contract, because a peer's author has to know that null now means a publish that succeeded, or whatever a local operation itself returned.

Tests should pin the contract per type. For each of the four operations, a local ApplicationException must surface as a RemoteException whose cause is that very exception, and whose text contains the right operation name, the application and the channel; types 2 and 3 deserve explicit checks that they are not crossed. A successful publish must still return null, and the other three must return what WebSocketUtil returned. Types 0 and 5, just outside the range, must throw a RemoteException with no cause and with the number in its text. A request with a null channel that fails should still give a RemoteException with the original cause.

@@ -3,7 +3,8 @@
  * WebSocketClusterManager or to WebSocketUtil. toStub exports the object once and returns the
  * stub, which the manager binds in the registry for other nodes to look up. invoke unpacks a
  * MethodInvocationData and returns whatever the chosen local operation produces, sending it back
- * to the calling node.
+ * to the calling node. A call that fails, or that asks for an operation this node does not know,
+ * reaches the calling node as a RemoteException naming the operation, application and channel.
  */
 package coldfusion.tagext.net.websocket.server.cluster;
 
@@ -28,6 +29,13 @@
   private transient WebSocketClusterManager clusterManager = WebSocketClusterManager.getInstance();
   private WebSocketRemoteService localStub;
   private static Logger logger = Logger.getLogger(WebSocketRemoteServiceImpl.class);
+
+  // Method types carried by MethodInvocationData. The calling node sends the bare number, so the
+  // values must be the same on every node of the cluster.
+  private static final int METHOD_PUBLISH = 1;
+  private static final int METHOD_ALL_CLIENTS = 2;
+  private static final int METHOD_ALL_CHANNELS = 3;
+  private static final int METHOD_SUBSCRIBER_COUNT = 4;
 
   public void addPeer(PeerInfo peer)
   {
@@ -69,6 +77,11 @@
     return this.clusterManager.getLocalPeerInfo().getNodeName();
   }
 
+  /**
+   * Runs the requested operation on this node and returns its result, which is null for a
+   * publish. A failed operation and an unknown method type are both reported as a
+   * RemoteException; only the failed operation has an ApplicationException as its cause.
+   */
   public Object invoke(MethodInvocationData methodData)
     throws RemoteException
   {
@@ -77,43 +90,35 @@
     if (methodData == null) {
       throw new RemoteException("Method arguments passed are null");
     }
+    try {
+      return runLocally(methodData);
+    } catch (ApplicationException e) {
+      // The ApplicationException is wrapped as the cause, which is how callRemoteNodesSync
+      // recognizes a missing channel on the calling side.
+      throw new RemoteException("Error on remote node invoking " + describeCall(methodData), e);
+    }
+  }
+
+  private Object runLocally(MethodInvocationData methodData)
+    throws RemoteException, ApplicationException
+  {
     // The numeric method type picks the local WebSocketUtil operation, and every case passes false
     // as its last argument.
     switch (methodData.getMethodType()) {
-    case 1:
-      try {
-        WebSocketUtil.publishMessage_Remote(methodData.getAppName(), methodData.getChannelName(), methodData.getMessageToPublish(), methodData.getFilterCriteria(), false);
-      } catch (ApplicationException e) {
-        // The ApplicationException is wrapped as the cause, which is how callRemoteNodesSync
-        // recognizes a missing channel on the calling side.
-        throw new RemoteException("Error publishing message on remote node", e);
-      }
+    case METHOD_PUBLISH:
+      WebSocketUtil.publishMessage_Remote(methodData.getAppName(), methodData.getChannelName(), methodData.getMessageToPublish(), methodData.getFilterCriteria(), false);
       // publish returns no result
       return null;
-    case 2:
-      try {
-        return WebSocketUtil.getAllClients(methodData.getAppName(), methodData.getChannelName(), false);
-      } catch (ApplicationException e) {
-        throw new RemoteException("Error invoking getAllChannels on remote node", e);
-      }
-    case 3:
-      try {
-        return WebSocketUtil.getAllChannels(methodData.getAppName(), methodData.getChannelName(), false);
-      } catch (ApplicationException e) {
-        throw new RemoteException("Error invoking getAllClients on remote node", e);
-      }
-    case 4:
-      try {
-        return WebSocketUtil.getSubscriberCount(methodData.getAppName(), methodData.getChannelName(), false);
-      }
-      catch (ApplicationException e) {
-        throw new RemoteException("Error invoking getSubscriberCount on remote node", e);
-      }
+    case METHOD_ALL_CLIENTS:
+      return WebSocketUtil.getAllClients(methodData.getAppName(), methodData.getChannelName(), false);
+    case METHOD_ALL_CHANNELS:
+      return WebSocketUtil.getAllChannels(methodData.getAppName(), methodData.getChannelName(), false);
+    case METHOD_SUBSCRIBER_COUNT:
+      return WebSocketUtil.getSubscriberCount(methodData.getAppName(), methodData.getChannelName(), false);
     }
-    // An unknown method type returns null, which the async delegates on the calling node then cast
-    // as a List or an Integer.
-    System.out.println("Method name passed is invalid.");
-    return null;
+    // Returning null here would look like a result to the async delegates on the calling node, which
+    // cast whatever they get as a List or an Integer.
+    throw new RemoteException("Remote node does not support " + describeCall(methodData));
   }
 
   public List getPeers()
@@ -121,4 +126,22 @@
   {
     return this.clusterManager.getPeers();
   }
+
+  // Names the operation and its target for the errors that go back to the calling node.
+  private static String describeCall(MethodInvocationData methodData)
+  {
+    String target = " for application " + methodData.getAppName() + ", channel " + methodData.getChannelName();
+    switch (methodData.getMethodType()) {
+    case METHOD_PUBLISH:
+      return "publishMessage" + target;
+    case METHOD_ALL_CLIENTS:
+      return "getAllClients" + target;
+    case METHOD_ALL_CHANNELS:
+      return "getAllChannels" + target;
+    case METHOD_SUBSCRIBER_COUNT:
+      return "getSubscriberCount" + target;
+    default:
+      return "method type " + methodData.getMethodType() + target;
+    }
+  }
 }
